The select/change, delete and view buttons in the gym image list act on the position a row had when it was last bound, not the slot it shows now. If the list changes without a full rebind, a click can change, delete or open the wrong image, or crash when that old position no longer exists. Each click should act on the row's current slot. Clicks on a row that is being removed should do nothing.

Each of the three click listeners is created inside onBindViewHolder and captures its `position` parameter. The set-image listener reads `gymImageList.get(position)` and then calls `selectType(position, 2)`. The delete listener reads the same item and calls `onDeleteImage(position, 2)`. The view listener calls `seeImageDialog(position, 2)`. That captured number only stays right while the row is never moved. RecyclerView does not rebind a row just because its index changes. A structural notification such as an item removal shifts the rows below it without calling onBindViewHolder for them again, so their listeners keep the old index. Only `newAddedItem` is known to call `notifyDataSetChanged`. The fragment's delete path probably mutates the list in ways that do not always rebind every row, and during removal animations a view can still be clicked after its item has left the adapter.

Here is a concrete case. There are three slots and slot 0 is removed with a targeted removal notification. The row showing the old third image now sits at adapter position 1, but its delete listener still holds 2. On a two-element list, `gymImageList.get(2)` throws IndexOutOfBoundsException. The row that moved from 1 to 0 fares no better: its listener still holds 1, so tapping its delete button deletes the image now shown at position 1, which is the wrong one. After the fix, both listeners ask `holder.getAdapterPosition()` at click time and get 1 and 0, which are their real slots.

The natural fix is to stop trusting the bound `position` inside the listeners and read the holder's current adapter position when the click happens. I could instead force a full rebind after every list change, but that belongs to the caller, would still leave the animation window open, and costs a full redraw for every deletion. Reading the adapter position keeps the fix inside this adapter. The binding code that chooses labels and button states can keep using `position`, because it runs at bind time, when that value is correct.

When the holder reports `RecyclerView.NO_POSITION`, the row has been removed or is not yet laid out, and the click should simply be ignored. No toast or other side effect should fire. This check must come before any list access. The same resolved index has to be used both for reading `imageItem` and for the fragment call, so the update-flag check and the action always concern the same slot. The viewing listener gets the guard too, even though it does not touch the list itself, because the fragment probably indexes its own copy of the data with the value it receives. The existing update-flag rules, the permission flow and the constant `2` passed to the fragment all stay as they are.

A test should build the adapter over three items and bind the rows, then remove the first item with `notifyItemRemoved(0)`. Clicking delete on the row now at adapter position 1 should call the fragment with 1, not 2. A click on a holder whose adapter position is `NO_POSITION` should call nothing.

@@ -121,14 +121,19 @@
                 // Only items with update flag 1 react. The overlay-permission check must pass
                 // first, then permissions are requested. The fragment's picker is opened only if
                 // image permission is granted at that moment; otherwise an upload-error toast is
-                // shown.
-                imageItem = gymImageList.get(position);
+                // shown. The row's current adapter position is used, not the bound one, so a
+                // row that moved since binding acts on its real slot; removed rows are ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageItem = gymImageList.get(currentPos);
                 if (imageItem.getUpdate() == 1) {
                     if (AddGymActivity.imagesFragment.checkDrawOverlayPermission()) {
                         requestPer();
 
                         if (permissionManager.isImagePermissionGranted(context)) {
-                            AddGymActivity.imagesFragment.selectType(position, 2);
+                            AddGymActivity.imagesFragment.selectType(currentPos, 2);
                         } else {
                             Toast.makeText(context, context.getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
                         }
@@ -143,10 +148,15 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion is passed to the fragment only for items whose update flag is 1.
-                imageItem = gymImageList.get(position);
+                // Deletion is passed to the fragment only for items whose update flag is 1,
+                // using the row's current adapter position; removed rows are ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageItem = gymImageList.get(currentPos);
                 if (imageItem.getUpdate() == 1) {
-                    AddGymActivity.imagesFragment.onDeleteImage(position, 2);
+                    AddGymActivity.imagesFragment.onDeleteImage(currentPos, 2);
                 }
             }
         });
@@ -158,9 +168,13 @@
             public void onClick(View v) {
 
                 // Viewing is delegated to the fragment's dialog and does not check the update
-                // flag.
+                // flag. The row's current adapter position is used; removed rows are ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context != null) {
-                    AddGymActivity.imagesFragment.seeImageDialog(position, 2);
+                    AddGymActivity.imagesFragment.seeImageDialog(currentPos, 2);
                 }
 
             }
